When the perform-action screen is opened for one specific action, it does not cope well if that action does not get going. If the pigs at hand are refused, or the action is not known, the screen still counts as a single-action screen, so another action picked from the list can close it with RESULT_OK and mislead the caller. If the screen is recreated before the action starts, the request is forgotten. A request that cannot be started should leave the ordinary list of actions, and one that has not been tried yet should survive recreation along with its pigs.

The ACTION extra promises two things according to the class comment: the action starts at once, and it is the only one, so the screen closes with RESULT_OK when it has been performed. In onCreate that becomes setSingleAction(true) on the PerformableActionViewModel, followed by a start deferred through executeOnPostResume. Both happen before anyone knows whether the action can be started at all, and nothing looks at the outcome afterwards.

startAction has two ways of not starting anything. If the type matches but actionInfo.start returns false, it shows the invalid selection error and returns. If no category holds an action of that type, the loops run out and the method ends silently. In both cases the view model still says single action while the user is left in front of the list. Choosing something else there probably ends the way the class comment describes for the requested action: the screen closes and the caller receives RESULT_OK for work it never asked for.

The other gap is the condition savedInstanceState == null && action != null. The deferred start waits for the resume, so there is a window in which the activity exists but has not tried the action. If it is destroyed and recreated in that window, the new instance has a saved state, skips the block, and the callback held for the old instance is probably gone with it. The user then gets the list with single-action mode still on if the view models survived, or with nothing applied if the process went away too.

What is missing is a record that the request is still open. I keep the requested type in a field, pendingAction, fill it from the extra on a first start and from the saved state otherwise, and write it out in onSaveInstanceState. It is cleared just before the start is tried, so it means exactly "not tried yet". Simply dropping the savedInstanceState check would be shorter, but it would start the action again on every rotation, on top of whatever step the user has reached.

The extras need the same thought. The existing comment says they are applied on the first start only, because the view models outlive a recreation. That holds for a rotation but not when the process is killed, and a pending action restored without its pigs would start against an empty selection. While the action is pending, the user has not had a resumed screen to choose anything in, so reading the extras again can only put the same values back. I therefore widen that condition to include a pending action and extend the comment. Once the action has been tried, a recreation leaves the view models alone, as today.

For the failed start I let startAction return whether the action was started, and switch single-action mode off when it was not. I considered closing the screen with a cancelled result instead. That would take away the list that the user lands on today, right after an error telling them the pigs do not suit the action, and it would turn a recoverable situation into a dead end. Leaving the mode off until the start succeeds is another option, but the destination reached by start may read the flag straight away, so I keep setting it in onCreate and only revoke it on failure.

Take an intent whose ACTION is "weigh", assuming such a type exists, with pigs that it refuses. Under the present lines the flag is true, start returns false, the error appears for 2000 milliseconds and the flag stays true. Under the new lines the same error appears for the same time, startAction returns false and the flag becomes false, so the list acts as if no ACTION had been given. With a type that no category contains, say "nothing", the present code does nothing and also leaves the flag true; the new code still shows no message, but the flag goes to false. I do not reuse the selection error there, since it would blame the pigs for a wrong request.

Now take "weigh" with suitable pigs and a recreation before the first resume. Today the second onCreate sees a non-null savedInstanceState and never schedules anything. With the new lines the saved state yields "weigh", the extras are applied again, the flag is set and the start is scheduled for the new instance. If the recreation comes after the start, the saved value is null and nothing is scheduled, which matches the present behaviour.

Callers need no change. The main screen opens this activity with a plain intent, so pendingAction is null from the beginning, no single-action mode is set and no start is scheduled. The info card handler also builds its intent for this class; if it passes an ACTION, the only differences it can notice are that an unrelated action no longer passes for the requested one and that a request not tried yet survives a recreation. The class comment should state this, because it is the contract for anyone who starts the screen for a result.

Tests should pin down the state around the start: single-action mode is on after a successful start, and off after a refused selection and after an unknown type, with the error shown only for the refusal. One test should recreate the activity before it resumes and expect exactly one start with the pigs from the intent, and another should recreate it after the start and expect no second one. What still has to be checked is whether the list reads the single-action flag only once when it is created; if so, it would need to follow the later change.

@@ -14,10 +14,16 @@
  * The hub of actions that can be performed (perform_action_navigation2 in main_fragment): the list
  * of actions for the pigs at hand, then choosing pigs, configuring and performing the action.
  * The pigs come from PIG_SELECTION, PIG_ID, PEN_ID or PIG_GROUP_ID and stay fixed; ACTION starts that action at once and
- * makes it the only one, so the screen closes with RESULT_OK once it has been performed; PRIORITIZE
- * names the category listed first.
+ * makes it the only one, so the screen closes with RESULT_OK once it has been performed. An ACTION
+ * that is unknown or cannot be started for the pigs leaves the screen as if no ACTION was given;
+ * PRIORITIZE names the category listed first.
  */
 public class PerformActionActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /** The ACTION that still has to be started; null once that was tried or when there is none. */
+    private String pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +32,16 @@
         setTitle(R.string.perform_action);
         setLogoBackground();
 
+        if (savedInstanceState == null) {
+            pendingAction = getStringExtra("nl.leeo.extra.ACTION");
+        } else {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+
         // The view models outlive a recreation, so the extras are applied on the first start only.
-        if (savedInstanceState == null) {
+        // While the action is still pending nothing can have been chosen yet; the extras are then
+        // applied again, as the view models are new when the process was killed in between.
+        if (savedInstanceState == null || pendingAction != null) {
             PigSelection selection = null;
             if (getIntent().hasExtra("nl.leeo.extra.PIG_SELECTION")) {
                 selection = getIntent().getParcelableExtra("nl.leeo.extra.PIG_SELECTION");
@@ -63,27 +77,45 @@
                     getViewModel(PerformActionCollectionViewModel.class).setAction(actionViewModel.getAction(), actionViewModel.getData());
                 });
 
-        final String action = getStringExtra("nl.leeo.extra.ACTION");
-        if (savedInstanceState == null && action != null) {
+        if (pendingAction != null) {
             getViewModel(PerformableActionViewModel.class).setSingleAction(true);
             // Navigating needs the action list shown in the host, which is the case once resumed.
-            executeOnPostResume(() -> startAction(action));
+            executeOnPostResume(() -> startPendingAction());
         }
     }
 
-    private void startAction(String type) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    private void startPendingAction() {
+        final String type = pendingAction;
+        // Tried only once: after a later recreation the host restores the step that was reached.
+        pendingAction = null;
+        if (!startAction(type)) {
+            // The user is left with the list, where another action must not pass for this one.
+            getViewModel(PerformableActionViewModel.class).setSingleAction(false);
+        }
+    }
+
+    /** Returns whether the action was started; it is not when unknown or refused for the pigs. */
+    private boolean startAction(String type) {
         final PigSelection selection = getViewModel(PigSelectionViewModel.class).getPigSelection().getValue();
         for (PerformableActionListViewModel.CategoryInfo category : getViewModel(PerformableActionListViewModel.class).getCategories()) {
             for (Object item : category.getActions()) {
                 final PerformableActionListViewModel.ActionInfo actionInfo = (PerformableActionListViewModel.ActionInfo) item;
                 if (actionInfo.getType().equals(type)) {
-                    if (!actionInfo.start(this, selection)) {
+                    final boolean started = actionInfo.start(this, selection);
+                    if (!started) {
                         LeeOToastBuilder.showError(this, getText(R.string.performAction_errorInvalidSelection), 2000, null);
                     }
-                    return;
+                    return started;
                 }
             }
         }
+        return false;
     }
 
     @Override
